An imported orphan NPC without a nameplate is named, and given a suggested id, after its NPC type. For these entities that type is usually just the citizen role again, so admins get citizens called "KS NPC Idle Role" even when the model is known. Imported citizens should be named for what they are: a type that is only a citizen role should give way to the model, and if that says nothing either, to the existing generic "NPC" and "npc". The suggested id should follow the same choice as the name, including when the type is missing or blank. Nameplates and genuine NPC types keep winning.

When an entity has no nameplate, nameOf takes npcTypeId if it is non-blank and looks at modelAssetId only when the type is null or blank. The preference sounds right, since a type normally says more than a model. It fails for the entities this import exists for, because CitizenSpawner builds EntityFacts with the same role value in both the roleName and npcTypeId positions. The type is therefore filled in whenever there is a role, and the model fallback is hardly ever reached.

The result is a name that describes behaviour instead of identity. Take an entity with no nameplate, npcTypeId "KS_NPC_Idle_Role" and modelAssetId "Forest_Bear". Today the type is non-blank, so underscores become spaces and the name is "KS NPC Idle Role". In suggestId the same role string is lower-cased to "ks_npc_idle_role" and passed to CitizenIds.sanitize. Every unnamed orphan with that role ends up with the same label, although the facts already hold something that tells a bear from a villager.

suggestId has a second gap of its own: it never looks at the model. With a null npcTypeId and the model "Forest_Bear", nameOf gives "Forest Bear" while suggestId falls to "npc". With a blank npcTypeId it hands a blank string to sanitize, because only null is replaced. Name and id should describe the same thing, so I want both to draw on one decision instead of two similar expressions that have already drifted apart.

That decision is what kindOf holds. It returns the NPC type if that says what the entity is, then the model asset on the same condition, and null otherwise. The condition is that the id is non-null, non-blank and not a citizen role according to NpcViewerScanner.isCitizenRole. I put the null test first because I would have to check whether that method accepts null. Applying the condition to the model as well costs nothing and keeps the rule simple: a citizen role never becomes a name or an id. For the bear, assuming isCitizenRole recognises that role, the name becomes "Forest Bear" and the text going into sanitize becomes "forest_bear".

The simplest alternative is to swap the order and always prefer the model. I reject that because it would also rename entities whose type is a genuine one: with npcTypeId "Village_Guard" and model "Human_Male", the name is "Village Guard" today and should stay so. Another option is to stop the spawner from passing the role as the type, but that value probably serves other purposes too, and the question of what makes a good name belongs with the adoption rules. Comparing npcTypeId with roleName would be too broad, since a role outside the citizen set can be a perfectly descriptive name.

The edge case worth deciding deliberately is a citizen role with no usable model. The present code would still show the role. I let it fall through to "NPC" for the name and "npc" for the id, the defaults both methods already have, because a role string tells an admin nothing about the entity. Several such imports will suggest the same id, but CitizenService already passes the suggestion through CitizenIds.unique with a lookup of existing citizens, so they should not collide.

The nameplate branch stays ahead of all this in both methods, so a named entity gets the same name and suggestion as before. The signatures of nameOf and suggestId do not change, and neither does the EntityFacts constructor, so callers compile as they are. The difference they notice is in the text for unnamed entities. I also want the comment on EntityFacts to say that npcTypeId may merely repeat the role, since that is the trap the current fallback falls into.

Tests can pin this down with plain facts and no server. The useful cases are a citizen role with a model, a citizen role with a null or blank model, a genuine type alongside a model, a null and a blank type with a model, and a nameplate alongside a citizen role. Each should check nameOf and suggestId together, because their agreement is half the point.

@@ -19,7 +19,12 @@
     private CitizenAdoption() {
     }
 
-    /** What an entity looks like, detached from the ECS. Everything adoption decides is a function of this. */
+    /**
+     * What an entity looks like, detached from the ECS. Everything adoption decides is a function of this.
+     *
+     * <p>{@code npcTypeId} may be no more than the role name again, so it does not always say what the entity is; see
+     * {@link CitizenAdoption#kindOf}.
+     */
     record EntityFacts(
             String roleName,
             String npcTypeId,
@@ -66,18 +71,33 @@
             return facts.nameplate().trim();
         }
 
-        // npcTypeId first, the model asset only as a fallback.
-        String type = facts.npcTypeId() != null && !facts.npcTypeId().isBlank() ? facts.npcTypeId() : facts.modelAssetId();
-        if (type != null && !type.isBlank()) {
-            return type.replace('_', ' ').trim();
-        }
-        return "NPC";
+        String kind = kindOf(facts);
+        return kind != null ? kind.replace('_', ' ').trim() : "NPC";
     }
 
-    /** A suggested id: the nameplate or NPC type, lower-cased and sanitized. */
+    /** A suggested id: the nameplate or else the same kind the name is taken from, lower-cased and sanitized. */
     static String suggestId(EntityFacts facts) {
-        String base = facts.nameplate() != null && !facts.nameplate().isBlank() ? facts.nameplate() : facts.npcTypeId();
+        String base = facts.nameplate() != null && !facts.nameplate().isBlank() ? facts.nameplate() : kindOf(facts);
         return CitizenIds.sanitize(base != null ? base.toLowerCase(Locale.ROOT) : "npc");
+    }
+
+    /**
+     * What the entity is: its NPC type, or the model asset when the type is missing or only a citizen role. Such a role
+     * says how an NPC behaves, not what it is, so it never becomes a name or an id. Null when neither one helps.
+     */
+    private static String kindOf(EntityFacts facts) {
+        if (describesKind(facts.npcTypeId())) {
+            return facts.npcTypeId();
+        }
+        if (describesKind(facts.modelAssetId())) {
+            return facts.modelAssetId();
+        }
+        return null;
+    }
+
+    /** Whether an asset id says what an entity is, rather than being absent or naming a citizen role. */
+    private static boolean describesKind(String assetId) {
+        return assetId != null && !assetId.isBlank() && !NpcViewerScanner.isCitizenRole(assetId);
     }
 
     /** Builds the citizen a converted entity becomes: passive, taking no damage, random message selection. */
